The password field's show/hide state exists only inside the view. Code that uses the field cannot ask whether the password is currently shown, cannot show or mask it, and cannot find out when the user taps the eye icon. For example, a register screen cannot keep a confirmation field in step with it. The state is also lost when the activity is recreated, such as on rotation: the field comes back masked even if the user had revealed it. Callers should be able to read, set and follow this state, and it should survive recreation like the text does.

Today the view keeps a private boolean, passwordVisible, that starts false. The only thing that flips it is showOrHiddenPassword, which runs from onTouch on an ACTION_UP inside the icon strip. That method has two mirrored branches. Each one sets a transformation method, puts the cursor at the trimmed text length, swaps the right compound drawable and updates the flag. Nothing outside the class can reach any of this. There is no getter, no setter and no callback. The login and register screens hold the field as a PasswordEditText, so they already have the concrete type and could use such methods if they existed.

The second gap is recreation. The constructor always ends in init, which masks the text and shows disableDrawable. EditText saves and restores its own text and selection, but this subclass adds nothing to the saved state. Take a user who reveals the password and then rotates the device. The new view starts masked, the text is restored into it, and the reveal is silently undone. The icon at least matches the masked text, so nothing looks broken, but the user's choice is gone.

I want one place that applies a given state, and then three things built on it. The first is the icon toggle. The second is a public setter with a matching getter. The third is the restore path. The two branches of showOrHiddenPassword differ only in which transformation method and which drawable they use, so I fold them into a private applyPasswordVisible(boolean). It sets the transformation and drawable, repositions the cursor exactly as today, stores the flag and then notifies a listener. showOrHiddenPassword shrinks to applying the opposite of the current flag, and onTouch stays as it is.

For the public surface I add isPasswordShown and setPasswordShown. I deliberately avoid isPasswordVisible as the name. TextView has internal notions of password state, and a name that sounds like a platform method invites confusion later. setPasswordShown only applies the state when it actually differs from the current one. Setting the same state twice therefore neither moves the cursor nor fires the listener, which is what a caller syncing two fields needs to avoid feedback loops.

The callback is a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the view and the new state. Its setter follows the existing pattern of storing a single listener in an m-prefixed field, like mOnTouchListener and mOnFocusChangeListener. I considered reusing the caller's OnTouchListener for this. It does not fit: onTouch deliberately consumes touches in the icon area and never forwards them, and a touch is not the same as a state change anyway, since setPasswordShown changes the state with no touch at all.

The listener fires from applyPasswordVisible after the flag is updated, so isPasswordShown inside the callback already returns the new value. It fires for icon taps, for setPasswordShown, and for a restore that changes the state. Treating a restore as a change is intentional. An activity that mirrors the state elsewhere gets told about it without special handling.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested saved state class that extends BaseSavedState and carries one boolean, written to the parcel as an int. TextView already has a nested type called SavedState, and declaring another with that name inside a subclass would shadow it in a confusing way. So I call mine VisibilityState. Its CREATOR follows the standard Parcelable pattern, which needs imports for android.os.Parcel and android.os.Parcelable. They sit between the graphics and support imports in the existing order.

The order inside onRestoreInstanceState matters. applyPasswordVisible calls setSelection with the trimmed text length. If I applied the state after super.onRestoreInstanceState, it would overwrite the selection that TextView just restored. So I apply the visibility first, against whatever text the fresh view holds, and then hand the super state to the parent, which restores the text and selection on top. The transformation method is a property of the view rather than of the text, so it carries over when the text is restored. If the incoming state is not a VisibilityState, the override simply passes it to super, which keeps the method safe for state saved before this change.

On the save side, super.onSaveInstanceState from a TextView returns a non-null parcelable. Wrapping it in BaseSavedState is therefore fine. The framework only saves state for views with an id, and fields bound in activities are normally looked up by id, so that is probably true for both callers, though it still has to be checked.

Two examples show the difference. First, the user taps the eye, so passwordVisible becomes true and the icon is enabelDrawable, and then the activity is recreated. Today the new view is masked with disableDrawable and stays that way. With the new code, onSaveInstanceState writes true. On restore, setPasswordShown(true) switches to HideReturnsTransformationMethod and enabelDrawable, the listener hears true, and then the text and cursor come back as TextView saved them. Second, a caller holds "abc " masked and calls setPasswordShown(true). The text becomes plain, the cursor lands at 3 (the trimmed length, exactly as the icon path places it today), the icon switches to enabelDrawable, and the listener receives true. A second call with true does nothing.

I keep the cursor rule as it is, including the trimmed length. Changing where the cursor lands would be a separate change in behaviour that callers might notice. The existing comment about putting the cursor back at the end moves into the shared method and is still accurate there. The header comment at the top of the class describes everything the view does, so it gains a sentence saying that the state can be read, set and observed from code and survives recreation. The comment on passwordVisible stays true, since the field still starts false in line with init.

Nothing changes for current callers. setOnTouchListener, setOnFocusChangeListener, the touch hit test and the initial masked state all stay as they are. The new methods are additions, and a field restored without saved visibility state behaves exactly as before.

A test should pin several things down. setPasswordShown(true) on a fresh view yields the plain transformation and enabelDrawable as the right compound drawable, and isPasswordShown reports true. A repeated call with the same value does not invoke the listener. A simulated ACTION_UP inside the icon strip flips the state and notifies the listener exactly once. A save and restore round trip, through a Parcel, of a view with the password shown produces a new view that is shown, keeps the restored selection rather than the trimmed-length one, and falls back cleanly when given a plain BaseSavedState.

@@ -4,12 +4,16 @@
  * builds both icons, tints them with the hint color and sizes them to 30 by 17 dp, keeps the left,
  * top and bottom drawables from the layout, and registers this object as its own touch and focus
  * listener through super. So the overridden setOnTouchListener and setOnFocusChangeListener only
- * store the caller's listener, and onTouch and onFocusChange pass events on to it.
+ * store the caller's listener, and onTouch and onFocusChange pass events on to it. Callers can also
+ * read and set the masked or plain state from code and listen for each switch, and the state is
+ * saved with the view so it survives recreation.
  */
 package com.telrono.phone.tgly.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,12 +36,21 @@
 
     private OnTouchListener mOnTouchListener;
     private OnFocusChangeListener mOnFocusChangeListener;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
 
     /**
      * enabelDrawable is shown while the text is visible, disableDrawable while it is masked.
      */
     private Drawable enabelDrawable,disableDrawable;
     private Drawable[] compoundDrawables;
+
+    /**
+     * Hears every switch between masked and plain text, whether it comes from the eye icon, from
+     * setPasswordShown or from restoring saved state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean shown);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -59,6 +72,27 @@
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.mOnTouchListener=onTouchListener;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.mOnPasswordVisibilityChangeListener=listener;
+    }
+
+    /**
+     * True while the text shows in plain form.
+     */
+    public boolean isPasswordShown() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text in plain form or masks it, with the matching icon. Does nothing when the
+     * view is already in the requested state.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown != passwordVisible) {
+            applyPasswordVisible(shown);
+        }
     }
 
     private void init(Context context) {
@@ -101,6 +135,26 @@
         if(mOnFocusChangeListener!= null){
             mOnFocusChangeListener.onFocusChange(v,hasFocus);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        VisibilityState state = new VisibilityState(superState);
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof VisibilityState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        VisibilityState visibilityState = (VisibilityState) state;
+        // Applied before super, so the text and selection that super restores are kept.
+        setPasswordShown(visibilityState.passwordVisible);
+        super.onRestoreInstanceState(visibilityState.getSuperState());
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -125,20 +179,55 @@
     }
 
     private void showOrHiddenPassword(){
-        if (passwordVisible){
+        applyPasswordVisible(!passwordVisible);
+    }
+
+    private void applyPasswordVisible(boolean visible){
+        if (visible){
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setMyDrawable(enabelDrawable);
+        }else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
-            String ss = getText().toString().trim();
-            // The cursor is put back at the end after each switch of the transformation method.
-            setSelection(ss.length());
-            passwordVisible =false;
             setMyDrawable(disableDrawable);
-        }else {
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            String ss = getText().toString().trim();
-            setSelection(ss.length());
-            setMyDrawable(enabelDrawable);
-            passwordVisible=true;
-        }
+        }
+        String ss = getText().toString().trim();
+        // The cursor is put back at the end after each switch of the transformation method.
+        setSelection(ss.length());
+        passwordVisible=visible;
+        if (mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    static class VisibilityState extends BaseSavedState {
+        boolean passwordVisible;
+
+        VisibilityState(Parcelable superState) {
+            super(superState);
+        }
+
+        private VisibilityState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<VisibilityState> CREATOR = new Parcelable.Creator<VisibilityState>() {
+            @Override
+            public VisibilityState createFromParcel(Parcel in) {
+                return new VisibilityState(in);
+            }
+
+            @Override
+            public VisibilityState[] newArray(int size) {
+                return new VisibilityState[size];
+            }
+        };
     }
 
 }
